The region popup always opens the same way. The left list has nothing highlighted, the right list shows the first region's children, and nothing is marked as chosen. When the screen already has a region applied, reopening the picker gives no hint of it, and the user has to search for it again. I want a way to tell the popup which region value is current. The matching entry should then be marked, its parent highlighted and the parent's children shown. This should also hold when the list is filled after the value is given.

Today `setList` puts the regions into the adapter tagged "Select" and the first region's children into the one tagged "Selected", and that is all. No left item gets its clicked flag, no right item gets its selected flag, and `mRegion` stays null until the user taps something on the right. The popup has no idea what is currently chosen. The only state it keeps is `mRegion`, and setList does not reset it, so it can still point at an object from an earlier list.

The need is a way to preselect by value. The region objects are probably rebuilt whenever the fragment loads data, so matching by object identity would be fragile. `getValue()` is already what the class treats as meaningful, since it uses `TextUtils.isEmpty(info.getValue())` to decide that a left entry is a choice in itself. I match with `TextUtils.equals` against that same getter. An empty string then naturally targets such a left entry, for example a catch-all region.

The caller may fill the list before or after naming the value, so the value has to be stored, not applied once. I keep it in a new `mSelectedValue` field. A public chainable setter, returning `this` like `setList` and `setListener`, stores it and applies it immediately. `setList` also applies it after loading items, and only inside the existing non-empty branch. That keeps the current rule that a null or empty list leaves the right list alone. The existing caller only chains `setList`, so its result is unchanged as long as no value is set: a null `mSelectedValue` returns early and nothing differs.

The matching walks the left items first. If a left item's value matches, that item becomes the parent and there is no child. Otherwise it looks through that item's children, skipping a null children list. The first hit wins. If nothing matches, nothing is touched, so an unknown value leaves the default first-region view in place. That is better than clearing the right list to nothing.

On a match I clear the clicked flag on every left item and set it on the parent, the same way a left tap does. Then I call `notifyDataSetChanged` on "Select" and set the parent's children on "Selected". I set them directly instead of through the 100 ms delayed `ThreadUtils.runOnUiThread` used by taps. That delay probably exists to let the tap feedback play, and with no tap there is nothing to wait for. A delayed call would also race with the default children that `setList` has just set.

When a child matches, it becomes the new `mRegion` with `setSelected(true)`. This matters for the existing tap logic. On a right tap, the class flips `mRegion`'s flag with `setSelected(!mRegion.isSelected())` before marking the new item. With a preselected child that is true, the flip correctly turns it off. For the old `mRegion` in the preselect path, I set the flag to false explicitly rather than flipping. I cannot be sure its flag is still true, because a left tap on an empty-value entry also flips it. An explicit false can never turn a stale mark back on. If the old `mRegion` belongs to a previous list, clearing its flag is harmless.

Here is an example. The list holds region A with value "1" and children A1 "11" and A2 "12", and region B with value "2" and child B1 "21". Today `setList` shows A1 and A2 on the right, highlights neither A nor B, and leaves `mRegion` null. With the value "21" set, whether before or after `setList`, B is clicked, A is not, the right list shows B1 with its selected flag true, and `mRegion` is B1. A following tap on A2 still works. The tap selects A, clears the right list and refills it with A's children after the delay. The right tap on A2 then flips B1 to false, marks A2 and reports it. With the value "1", A is highlighted, A's children are shown, and `mRegion` stays as it was, because left-only matches do not store a right choice.

Passing null to the setter only stops future `setList` calls from reapplying a value. It does not undo marks already made. I say this in the setter's Javadoc so nobody expects it to reset the view. The value is not overwritten when the user picks something. Only the caller decides what counts as current, so popup state does not leak into what the fragment thinks is applied.

The class comment says `setList` starts the right list with the first region's children. That is no longer true once a value matches, so I amend it and describe the preselection. The iteration assumes `getItems()` and `getChildren()` yield `SupplyDemandRegionInfo` lists. That is probably so, since the existing code already assigns `getItems()` to such a list and passes `getChildren()` straight to `setItems`.

A test should check several things. Setting "21" after `setList` should highlight B, select B1, show B's children and store B1 as `mRegion`. Setting the value before `setList` should give the same state once the list arrives. An unmatched value should leave the first region's children and no highlight. An empty value should highlight an empty-value left entry. A right tap after preselection should leave only the newly tapped child selected.

@@ -4,7 +4,9 @@
  * fills both and starts the right list with the first region's children. Tapping a left item
  * highlights it and swaps in its children after a 100 ms delay, and a left item with an empty
  * value is reported as the selection at once. Tapping a right item marks it, stores it in mRegion,
- * reports it to the listener and dismisses the popup.
+ * reports it to the listener and dismisses the popup. A current value can be given with
+ * setSelectedValue; whenever it matches a region, that region's parent is highlighted, its children
+ * are shown instead of the first region's, and a matching child is marked and stored in mRegion.
  */
 package net.vellarex.club.activity.dialog;
 
@@ -31,6 +33,8 @@
 
     private SupplyDemandRegionInfo mRegion;
 
+    private String mSelectedValue;
+
     public ActivityTopicRegionPopupWindow(Context context) {
         super(context);
     }
@@ -60,6 +64,7 @@
         if (list != null && !list.isEmpty()) {
             SupplyDemandRegionInfo info = list.get(0);
             $(CommonAdapter.class, "Selected").setItems(info.getChildren());
+            applySelectedValue();
         }
         return this;
     }
@@ -134,8 +139,67 @@
         dismiss();
     }
 
+    private void applySelectedValue() {
+        if (mSelectedValue == null) {
+            return;
+        }
+        List<SupplyDemandRegionInfo> list = $(CommonAdapter.class, "Select").getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SupplyDemandRegionInfo parent = null;
+        SupplyDemandRegionInfo child = null;
+        for (SupplyDemandRegionInfo info : list) {
+            if (TextUtils.equals(mSelectedValue, info.getValue())) {
+                parent = info;
+                break;
+            }
+            List<SupplyDemandRegionInfo> children = info.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (SupplyDemandRegionInfo childInfo : children) {
+                if (TextUtils.equals(mSelectedValue, childInfo.getValue())) {
+                    parent = info;
+                    child = childInfo;
+                    break;
+                }
+            }
+            if (child != null) {
+                break;
+            }
+        }
+        // An unknown value leaves the lists as they are.
+        if (parent == null) {
+            return;
+        }
+        for (SupplyDemandRegionInfo info : list) {
+            info.setClicked(false);
+        }
+        parent.setClicked(true);
+        if (child != null) {
+            if (mRegion != null) {
+                mRegion.setSelected(false);
+            }
+            child.setSelected(true);
+            mRegion = child;
+        }
+        $(CommonAdapter.class, "Select").notifyDataSetChanged();
+        $(CommonAdapter.class, "Selected").setItems(parent.getChildren());
+    }
+
     public ActivityTopicRegionPopupWindow setListener(OnPopupWindowListener<SupplyDemandRegionInfo> listener) {
         mListener = listener;
         return this;
     }
+
+    /**
+     * Marks the region with the given value as the current choice, now and after every later
+     * setList. Passing null stops that, but does not clear marks already made.
+     */
+    public ActivityTopicRegionPopupWindow setSelectedValue(String value) {
+        mSelectedValue = value;
+        applySelectedValue();
+        return this;
+    }
 }
